Every call to setSections in the help sections list redraws every row, even when the new list matches the old one or differs by a single section. The list cannot animate inserts or removals, and it throws away work on each refresh. Refreshing should update only the rows that were actually inserted, removed, moved or changed. Rows that are not touched must still report the current section when tapped. The row that becomes or stops being the final one must still be redrawn, because the list draws the last row differently from the others.

Today setSections clears the owned list, copies the caller's elements in, and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound and no insert, remove or move animation can run. The help screen probably reloads its sections whenever the section data arrives, so a refresh that brings back the same content still rebinds every row for nothing.

The fix that suits this adapter is DiffUtil. It lives in the same androidx.recyclerview.widget package as RecyclerView, so it adds no new dependency, and it only needs one more import. Before replacing the contents, I copy the old list and the incoming list and compute a DiffResult between the two copies. Then I swap the owned list and call dispatchUpdatesTo(this). The diff runs synchronously inside setSections, so it never sees a half-updated list. Copying the incoming list keeps the existing promise that later changes to the caller's list do not reach the adapter.

I considered switching to ListAdapter or AsyncListDiffer. Both would change the base class and the public shape that HelpSectionsFragment depends on: it constructs the adapter with a context and itself, calls setSections and asks isLastItem. Both would also make the update asynchronous, so isLastItem could answer against a list that is about to change. A synchronous DiffUtil.Callback keeps setSections, getItemCount and isLastItem behaving as they do now, with the new contents visible as soon as setSections returns.

Identity is the tricky part. The only Section member this adapter uses is getName, and the row binds nothing but the name into holder.title. So two sections count as the same item when their names are equal, and I compare names null-safely. A duplicate name in one list is handled by DiffUtil's own matching. Because the name is the only bound content, areContentsTheSame has nothing further to compare for the content itself.

The last-row rule changes that. The fragment uses isLastItem to decide how the final row is decorated. With notifyDataSetChanged every row was laid out again, so the decoration followed automatically. With a fine-grained diff, the row that used to be last, and survives unchanged, would never be rebound. Its decoration would stay stale. So areContentsTheSame also returns false when a row's last-place status differs between the old and new positions: the old position equals the old size minus one, but the new position does not equal the new size minus one, or the reverse. Those rows get a change notification, which rebinds them and marks their decoration for recomputation.

The click listener needs the same care. bindHolder builds a lambda that captures the Section it was bound with. Under notifyDataSetChanged every row was rebound, so that capture was always fresh. Under the diff, a row whose item and contents are judged the same is not rebound. Its listener would keep the previous Section instance even when setSections supplied a new object with the same name. So the listener now reads holder.getAdapterPosition() at tap time and looks the section up in the owned list. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending update is laid out, the tap is ignored rather than indexing the list with -1. The listener is still set on every bind, and the comment there must now describe the lookup instead of the capture. The header comment that says setSections redraws everything also becomes false and needs rewording.

Two examples show the difference. Old list A, B and new list A, B, C: today notifyDataSetChanged rebinds A, B and C. With the diff, A is unchanged. B was last (position 1 of size 2) and is no longer last (position 1 of size 3), so it gets a change at 1, and C is inserted at 2. Old list A, B and new list A, B with fresh objects: today both rows are rebound. With the diff nothing is dispatched, and a tap on B still passes the B now held in sections, because the lookup goes through the adapter position.

Edge cases: from empty to non-empty, all inserts; from non-empty to empty, all removals, and isLastItem keeps answering through getItemCount exactly as before. A pure reorder produces moves, because calculateDiff with a single argument detects moves, and the rows that move into or out of the final place are also marked changed. The default item animator will cross-fade the rows that change for the last-place rule. That is a visible but harmless difference from today, where every row simply snaps.

A test should feed setSections a sequence of lists to an adapter with a registered AdapterDataObserver. It should assert that an identical list triggers no notifications, that appending one section yields one change at the old last index plus one insert, and that removing the last section yields one removal plus a change at the new last index. A click test should replace a section with an equal-named new instance and check that the listener receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Section as a row_help_item row titled with its name and
  * forwards row taps to a SectionClickListener. It keeps its own list: setSections replaces the
- * contents and redraws everything. isLastItem lets item decorations treat the final row
+ * contents and notifies only the rows that were inserted, removed, moved or changed, including the
+ * rows that gain or lose the last place. isLastItem lets item decorations treat the final row
  * differently.
  */
 package com.anchorfree.hotspotshield.ui.screens.help.section.view.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.anchorfree.hotspotshield.common.ui.adapter.SimpleViewHolder;
@@ -56,9 +58,15 @@
     public void bindHolder(SimpleViewHolder holder, int position) {
         Section section = sections.get(position);
         holder.title.setText(section.getName());
-        // The listener is set again on every bind because holders are recycled; the lambda
-        // captures this position's Section, not the position itself.
-        holder.itemView.setOnClickListener(v -> onItemClick(section, v));
+        // The listener is set again on every bind because holders are recycled. Rows that the diff
+        // leaves untouched are not rebound, so the Section is looked up at click time instead of
+        // being captured here.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick(sections.get(adapterPosition), v);
+            }
+        });
     }
 
     private void onItemClick(Section section, View v) {
@@ -71,11 +79,15 @@
     }
 
     public void setSections(List<Section> categories) {
-        sections.clear();
         // The elements are copied into the owned list, so later changes to the caller's list do
         // not reach the adapter until the next setSections call.
-        sections.addAll(categories);
-        notifyDataSetChanged();
+        List<Section> oldSections = new ArrayList<>(sections);
+        List<Section> newSections = new ArrayList<>(categories);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new SectionDiffCallback(oldSections, newSections));
+        sections.clear();
+        sections.addAll(newSections);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public boolean isLastItem(int position) {
@@ -84,4 +96,44 @@
         return position == getItemCount() - 1;
     }
 
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Section> oldSections;
+        private final List<Section> newSections;
+
+        SectionDiffCallback(List<Section> oldSections, List<Section> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Section oldSection = oldSections.get(oldItemPosition);
+            Section newSection = newSections.get(newItemPosition);
+            return oldSection.getName() == null
+                    ? newSection.getName() == null
+                    : oldSection.getName().equals(newSection.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only bound content and already matched in areItemsTheSame. A row
+            // that gains or loses the last place is still reported as changed, so decorations
+            // that ask isLastItem are applied to it again.
+            boolean wasLast = oldItemPosition == oldSections.size() - 1;
+            boolean isLast = newItemPosition == newSections.size() - 1;
+            return wasLast == isLast;
+        }
+    }
+
 }
